The code that rebuilds cluster items, counts visible hotspots and places new markers walks its lists by index. It looks up the same marker or hotspot again for every field it reads, and the visible count is kept separately from the list it describes. This makes these blocks long and easy to get wrong. Simplify them without changing markers, cluster items or the count text.

Three blocks share the same awkward shape. The gesture branch that rebuilds the cluster items calls `markers.get(i)` once per field and hides a `hotspotListArray.first` search at the end of one very long `MyItem` call. The on-screen loop increments `inscreenNumber` on exactly the passes where it adds to `onScreenMarkers`, so it holds the same fact twice. In `addDataToMap`, every posted runnable calls `hotspotListArray.get(i)` five times for each hotspot, and six more times when its uuid is new. The index has no other use in any of these loops, so a reader has to check that each repeated lookup really means the same element.

I iterate over the elements directly and give each one a name. In the gesture branch, the hotspot search gets its own `val`, which leaves the `addItem` call short enough to read. It still uses `first`, so a marker without a matching hotspot fails as it does now. I don't want to fold the two `MyItem` constructions into one helper. The gesture rebuild passes the marker's title, which `addDataToMap` sets from `ssid`, whereas `addDataToMap` itself passes the hotspot's `name`. A shared helper would have to change one of them or take the title as an extra argument, and the saving would be small.

The change in `addDataToMap` needs the most care, because the loop posts work that may run later on the main thread. Today the runnable captures the index and reads the list when it runs, whereas afterwards it captures the hotspot itself. `hotspotListArray` is probably a copy-on-write list that only ever grows, which I should confirm. If so, iterating over it walks a stable snapshot, and both forms see the same elements. The doc comment mentions the captured index, so it has to change too. An empty list still posts no per-hotspot runnable. I leave the `apply` block's structure and its renderer assignment alone.

Suppose the list holds hotspots with uuids "a1" and "b2", and `uuidList` already contains "a1". The present loop runs over indices 0 and 1, adds a map marker for each hotspot, and puts only "b2" into `markers`, `uuidList` and the cluster manager. The new loop visits the same two hotspots in the same order and does the same. For the count, take three markers of which two lie inside `latLngBounds`. `inscreenNumber` ends at 2 today, and `onScreenMarkers.size` is 2 afterwards because the list is cleared at the start of that block. The text is "2 Wi-Fi available nearby" in both cases.

A test should pin down that a repeated uuid adds no second entry to `markers`, and that the number shown equals the size of `onScreenMarkers`, including 0 when nothing is in view. It should also check that a rebuilt cluster item keeps the marker's title and snippet and carries the hotspot with the same uuid.

@@ -222,8 +222,10 @@
                         // Rebuilds the cluster items from markers, finding each hotspot in
                         // hotspotListArray by the uuid kept in the marker snippet.
                         mClusterManager.clearItems()
-                        for(i in 0 until markers.size){
-                            mClusterManager.addItem(MyItem(markers.get(i).position.latitude,markers.get(i).position.longitude,markers.get(i).title,markers.get(i).snippet,hotspotListArray.first { it.uuid == markers.get(i).snippet }))
+                        for(marker in markers){
+                            val position = marker.position
+                            val hotspot = hotspotListArray.first { it.uuid == marker.snippet }
+                            mClusterManager.addItem(MyItem(position.latitude,position.longitude,marker.title,marker.snippet,hotspot))
                         }
                         mClusterManager.cluster()
                     }
@@ -280,16 +282,14 @@
                     onScreenMarkers.clear()
                     var visibleRegion = googleMap.projection.visibleRegion
                     var latLngBounds = visibleRegion.latLngBounds
-                    var inscreenNumber = 0
-                    // Counts only markers whose position lies inside the visible LatLngBounds, and
-                    // collects the same set into onScreenMarkers.
-                    for(i in 0 until markers.size){
-                        if (latLngBounds.contains(markers[i].position)){
-                            inscreenNumber++
-                            onScreenMarkers.add(markers[i])
+                    // Collects only markers whose position lies inside the visible LatLngBounds;
+                    // the size of onScreenMarkers is the number shown.
+                    for(marker in markers){
+                        if (latLngBounds.contains(marker.position)){
+                            onScreenMarkers.add(marker)
                         }
                     }
-                    binding.wifiInfoTV.setText(inscreenNumber.toString()+" Wi-Fi available nearby")
+                    binding.wifiInfoTV.setText(onScreenMarkers.size.toString()+" Wi-Fi available nearby")
                         }
                     }
                 }
@@ -376,25 +376,25 @@
 
     /**
      * Runs on the lookup thread, called from getHotspotList, and posts one main-thread runnable
-     * per hotspot. Each runnable reads hotspotListArray by its captured index i.
+     * per hotspot. Each runnable works on the hotspot it captured.
      */
     private fun addDataToMap(){
         var markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.wifi)
-        // For an empty list the range 0..-1 is empty, so no runnable is posted.
-        for(i in 0..hotspotListArray.size - 1){
+        // For an empty list no per-hotspot runnable is posted.
+        for(hotspot in hotspotListArray){
             runOnUiThread {
                 // A marker is added for every hotspot, but only those whose uuid is new go into
                 // markers, uuidList and the cluster manager.
                 googleMap!!.addMarker(
-                    MarkerOptions().position(LatLng(hotspotListArray.get(i).lat, hotspotListArray.get(i).lng))
-                        .title(hotspotListArray.get(i).ssid)
+                    MarkerOptions().position(LatLng(hotspot.lat, hotspot.lng))
+                        .title(hotspot.ssid)
                         .icon(markerIcon)
-                        .snippet(hotspotListArray.get(i).uuid)
+                        .snippet(hotspot.uuid)
                 ).apply {
-                    if(!uuidList.contains(hotspotListArray.get(i).uuid)){
+                    if(!uuidList.contains(hotspot.uuid)){
                         markers.add(this!!)
-                        uuidList.add(hotspotListArray.get(i).uuid)
-                        mClusterManager.addItem(MyItem(hotspotListArray.get(i).lat,hotspotListArray.get(i).lng,hotspotListArray.get(i).name,hotspotListArray.get(i).uuid,hotspotListArray.get(i)))
+                        uuidList.add(hotspot.uuid)
+                        mClusterManager.addItem(MyItem(hotspot.lat,hotspot.lng,hotspot.name,hotspot.uuid,hotspot))
                         // Assigned again for each new item, with the map and this cluster manager.
                         mClusterManager.renderer = MyClusterRenderer(applicationContext,googleMap!!,mClusterManager)
                     }
